On the register screen the verification code belongs to the number it was sent to, but nothing remembers which number that was. If someone requests a code, notices a typo and corrects the number, the code button stays locked for the whole countdown. Registering then posts the corrected number with a code meant for the old one, and the server refuses it. The screen should know which number the latest code was requested for, and keep that after the activity is recreated. When the number has changed, it should let a new code be requested straight away and stop a registration that would fail anyway, telling the user why.

The code button works like this today. onClick checks isTimerRunning; if no countdown runs it calls startTimer and then getVerifyCode. getVerifyCode validates the phone and posts admin_mobile to GET_VERIFYCODE. If the request errors or the server returns a code other than SUCESS_CODE, the timer is stopped. While the countdown runs, every tap on the button is ignored. registerNow checks the phone, the code and the password, in that order, and posts all three to NEW_REGISTER. At no point does the activity keep the number the code was actually sent to.

That missing piece causes two problems. First, the button's lock is tied only to time, not to the number. Say a user types 13800000000, taps for a code and then corrects it to 13900000000. Further taps do nothing until the countdown ends, even though no code has gone to the corrected number. Second, registerNow happily posts admin_mobile 13900000000 with the code that was sent to 13800000000. The server can only answer with a failure, which lands in the else branch as toast(data.mDesc). The user learns only that the code is wrong, not that it went to a different number.

The fix is to remember the number on the activity. I add a field, codePhone, holding the number the latest code request was made for. It is null when no request has been made on this screen, or when the latest one failed. getVerifyCode sets it right after the phone passes validation and before the post goes out. Setting it at post time rather than on success matters. The user may register while the request is still in flight, and the code they then type can only be meant for that number.

A small helper, isCodePhoneChanged, answers one question: has a code been requested, and is it for a number other than the one now in the field? When codePhone is null it returns false. That keeps the old behaviour for anyone who never asked for a code on this screen. A user who received an SMS earlier, left and came back may still type that code, and the server remains the judge there. I do not want to block that case on a guess.

In onClick the idle case stays exactly as it was: startTimer, then getVerifyCode. The new case is a running countdown combined with a changed number. There I call stopTimer, then startTimer, and then getVerifyCode for the new number. A running countdown for an unchanged number still swallows the tap, so the protection against repeat requests to one number is kept. The comment above that branch says taps are always ignored while the countdown runs, so it has to be rewritten to describe the number-aware rule. If the new number is invalid, getVerifyCode still toasts regist_phone and returns before posting. The canStart listener probably keeps the timer from starting for such a number.

In registerNow the new check goes straight after the phone check and before the code check. A mismatch is the more specific explanation, so it should win over an empty code field. On a mismatch the screen toasts, stops the timer and returns without posting. Stopping the timer means the next tap on the code button goes through the idle path for the new number. The message is a Chinese literal, in the same way setTitle("注册") is a literal, because the string resources live elsewhere. The javadoc's list of checks gains the new step, and the example with "abc12" and "abc123" is still true.

Failure handling needs care once requests can overlap. Today onError and a non-success onResponse both call getCode.stopTimer() unconditionally. With the new restart path, a request for the old number can still be in flight when the user asks for a code for the new one. If the old request then fails, an unconditional stopTimer would stop the new countdown and wipe codePhone for the new number. So both failure paths go through onCodeRequestFailed, which receives the number captured by that request. It acts only if that number still equals codePhone: it then clears codePhone and stops the timer. A stale failure is ignored. The toast of data.mDesc on rejection stays where it is, so the user still sees the server's text.

One edge case remains. A user could go A, then B, then A again within the time the first request for A takes to fail. The stale failure would then match codePhone and clear it. The worst outcome is that the countdown stops early and the mismatch check falls back to the old permissive behaviour. I accept that rather than add request counters.

I considered adding a watcher on the phone field, so the countdown stops the moment the number is edited. That would give the fastest feedback. But InputEditText is this app's own widget, and the calls the screen makes on it are only getText. I would rather not rely on a listener API I would have to assume. Checking at the two moments that matter, tapping the code button and tapping register, gives the same correctness with calls the file already makes.

Recreation is the other gap. onDestroy stops the countdown, and after a rotation the new instance has no idea a code was requested. Without saving codePhone, the mismatch check would quietly disappear after every configuration change. I save it in onSaveInstanceState under a private key and read it back in onCreate before initView. Bundle.getString returns null when the key is absent, and savedInstanceState is null on a fresh launch. The test that builds the activity through Robolectric with setup therefore starts with codePhone null and behaves as before. I do not try to restore the remaining countdown, because the code view offers no way to do that. After recreation the button is free again, as it is today.

Nothing seen by the caller changes. The login screen still starts this activity for a result and still receives RESULT_OK with is_regist true on success. The posted fields admin_mobile, verify_code and admin_pw are untouched, as are the preference writes and the award dialog path.

A test should pin down several things. Requesting a code for one number, changing the field and tapping register must toast the mismatch and make no request to NEW_REGISTER. Tapping the code button during a countdown after changing the number must post to GET_VERIFYCODE again with the new admin_mobile. Tapping it with the number unchanged must not post. An error arriving for a superseded request must leave the current countdown running. And codePhone must survive a recreate, so the mismatch is still caught after a rotation.

@@ -34,11 +34,20 @@
 
     private InputEditText phone, code, password;
     private VerificationCodeView getCode;
+    // Number the latest verification code was requested for, or null when no code has been
+    // requested on this screen or the latest request failed.
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_activity);
+        if (savedInstanceState != null) {
+            // Keeps the number the code was sent to across recreation, so the mismatch check
+            // in registerNow still applies after a rotation.
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initView();
     }
 
@@ -68,12 +77,18 @@
         switch (v.getId()) {
 
             case R.id.get_code_register:
-                // Taps are ignored while the countdown runs, so a second code request cannot
-                // start. startTimer runs before the request, and getVerifyCode checks the phone
+                // Taps are ignored while the countdown runs for the number the code was sent
+                // to, so a second code request for it cannot start. If the number has been
+                // changed since, the countdown is dropped and a code is requested for the new
+                // number. startTimer runs before the request, and getVerifyCode checks the phone
                 // again and returns with a toast if it is invalid.
                 if (!getCode.isTimerRunning()) {
                     getCode.startTimer();
                     getVerifyCode();
+                } else if (isCodePhoneChanged(phone.getText())) {
+                    getCode.stopTimer();
+                    getCode.startTimer();
+                    getVerifyCode();
                 }
                 break;
 
@@ -85,14 +100,21 @@
     }
 
     /**
-     * Inputs are checked in order (phone, code, password), and the first failure toasts and
-     * returns without posting. The password needs at least 6 characters, so "abc12" is rejected
-     * and "abc123" passes.
+     * Inputs are checked in order (phone, phone matching the number the code was requested for,
+     * code, password), and the first failure toasts and returns without posting. The password
+     * needs at least 6 characters, so "abc12" is rejected and "abc123" passes.
      */
     private void registerNow() {
         final String phoneNumString = phone.getText();
         if (!StringUtils.isPhoneNum(phoneNumString)) {
             toast(getString(R.string.regist_phone));
+            return;
+        }
+        if (isCodePhoneChanged(phoneNumString)) {
+            // The code was sent to another number, so the server would refuse it. Stopping the
+            // timer lets the user request a code for the new number right away.
+            toast("手机号已更改，请重新获取验证码");
+            getCode.stopTimer();
             return;
         }
         String verifyCode = code.getText();
@@ -156,8 +178,8 @@
     }
 
     /**
-     * Posts only admin_mobile. An invalid phone returns early with a toast before any request is
-     * made.
+     * Posts only admin_mobile and remembers that number as the one the code belongs to. An
+     * invalid phone returns early with a toast before any request is made.
      */
     public void getVerifyCode() {
         final String phoneNumString = phone.getText();
@@ -167,6 +189,7 @@
         }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("admin_mobile", phoneNumString);
+        codePhone = phoneNumString;
         HttpUtil.postRequest(UrlManager.GET_VERIFYCODE, map, new
         MyStringCallBack(this) {
             @Override
@@ -176,22 +199,49 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                getCode.stopTimer();
+                onCodeRequestFailed(phoneNumString);
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
                 IsSucessResult data = new IsSucessResult(response);
-                // Any code other than success toasts the server message and stops the timer, so
-                // the user can request again without waiting.
+                // Any code other than success toasts the server message and, unless a newer
+                // request has replaced this one, stops the timer, so the user can request again
+                // without waiting.
                 if (data.mReturnCode != Constant.SUCESS_CODE) {
                     toast(data.mDesc);
-                    getCode.stopTimer();
+                    onCodeRequestFailed(phoneNumString);
                 }
             }
         });
 
+    }
+
+    /**
+     * True when a code has been requested on this screen for a number other than currentPhone.
+     * With no request made, nothing is known about the code and false is returned.
+     */
+    private boolean isCodePhoneChanged(String currentPhone) {
+        return codePhone != null && !codePhone.equals(currentPhone);
+    }
+
+    /**
+     * Forgets the requested number and stops the countdown, but only if requestedPhone is still
+     * the latest request; a failure of a request replaced by a newer one is ignored.
+     */
+    private void onCodeRequestFailed(String requestedPhone) {
+        if (!requestedPhone.equals(codePhone)) {
+            return;
+        }
+        codePhone = null;
+        getCode.stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
